The push-message tests only ever deliver one message per test, and each delivery wipes the log before it runs. The Unity lookup also keeps only the latest match. So nothing checks that back-to-back messages are each forwarded once and in order, or that a second notification leaves the first one posted. Nothing counts the actions sent to Unity when a notification is opened repeatedly either, so a duplicate or dropped message would pass unnoticed. The tests should be able to keep logs across deliveries, read every Unity message in order, and cover consecutive notification and custom messages.

The test class drives the plug-in through `agent.deliverMessage` and `agent.actOnNotification`, then reads effects back from `ShadowLog`, toasts, the shadow notification manager and `MessageHandler.getInstance().getPushInfos()`. Two private helpers shape what can be asserted. The `deliver` helper always calls `ShadowLog.clear()` before handing the message to the agent. The `unityMessage` helper walks every log item under `UnityPlayer.TAG`, overwrites `found` on each prefix match, and returns the last one or null.

Together these helpers make a whole class of behaviour untestable. Say I deliver a notification with custom `{"level":1}` and then one with `{"level":2}`. Today the second `deliver` erases the first delivery's Unity log line, and `unityMessage("OnNotificationMessage")` returns `{"level":2}`. That is also the only thing it could return if the plug-in had forwarded the second message twice, or had lost the first. The suite cannot tell "each message forwarded exactly once, in order" apart from several broken variants.

The same weakness sits inside `notificationOpenedOrDismissed`. The loop over the four after-open cases calls `act` and then checks that the latest `OnCustomActions` message carries the expected action name. `act` does not clear logs, so all four messages are in the log. But `unityMessage` only ever looks at the newest. If opening with `go_url` emitted both `openActivity` and `openUrl`, the per-iteration check would still pass, because the newest is `openUrl`. A stale duplicate from an earlier iteration would go unnoticed as well.

So I want two small capabilities in the helpers, and then tests that use them. First, `deliver` gets an option to keep the existing logs. The one-argument form stays exactly as it is, clearing first, so every current caller keeps its meaning. A two-argument form takes a `clearLogs` flag, and the one-argument form delegates to it with `true`. I prefer an explicit boolean to a separate `deliverKeepingLogs` method. It mirrors `act(msg, open)` right next to it, which already takes a boolean, and it keeps one body for the looper idling.

Second, I need a helper that returns every matching Unity message, oldest first. I call it `unityMessages` and move the prefix scan into it, collecting into an `ArrayList`. `unityMessage` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract as it stands: the latest message to that method wins, and null means none was sent. So `notificationMessageArrives`, `customMessageArrives` and the loop in `notificationOpenedOrDismissed` behave exactly as before. The comment inside `unityMessage` describes the scan-and-overwrite approach, which no longer lives there, so I reword it to describe the wrapper. The scan's ordering guarantee goes into the Javadoc of the new helper. The change needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports.

With these in place, the first new test delivers two notification messages, `n1` and `n2`, both with `NOTIFICATION_GO_APP` and with customs `{"level":1}` and `{"level":2}`. The first delivery clears the logs as usual and the second keeps them. The expectations come straight from what the single-message test already establishes. The custom field reaches Unity unchanged, so `unityMessages("OnNotificationMessage")` should be exactly `["{\"level\":1}", "{\"level\":2}"]`. The notification is posted with the message id as tag and 0 as id, so `getNotification("n1", 0)` and `getNotification("n2", 0)` should both be present with titles "Title n1" and "Title n2". The second must not replace the first, because the tags differ. I also check `unityMessage` on the same method still returns `{"level":2}`, which pins the wrapper to the last element of the list.

For push infos I record the size before delivering rather than assuming it is zero. Launch and earlier activity could plausibly record something, and `notificationOpenedOrDismissed` already uses the same before/after pattern. After two deliveries the list must have grown by exactly two, with `n1` at index `before` and `n2` at `before + 1`. That is stronger than `lastPushInfo`, which would miss a lost first record.

The second new test does the same for custom messages `c1` and `c2`. I give both an `extra` map, `gift` to `gold` and to `silver`. The existing custom test always sets `extra`, and I do not want this test to start depending on how the plug-in handles a missing extra map. Each entry in `unityMessages("OnReceiveCustomMessage")` is parsed as JSON, and I check its title, custom and extra gift in order. The list size must be exactly 2. The latest toast must be the second message's custom field, `{"level":2}`.

The click logging is the other point where keeping logs matters. The existing test relies on the clear making c5's click the first `UTrack` item. With two deliveries and no clear between them, other `UTrack` lines could sit between the clicks. So I filter the `UTrack` items by the "message click : " prefix and expect exactly `["message click : c1", "message click : c2"]`, rather than asserting positions.

In `notificationOpenedOrDismissed` I add a check after the loop. It parses every `OnCustomActions` message and expects the action names to be exactly launchApp, openActivity, openUrl, dealWithCustomAction, in that order. The logs were cleared by the `deliver` of `o6` just before the loop. The delivery itself is a notification message, and `notificationMessageArrives` shows those go to `OnNotificationMessage`. So the four opens should be the only senders on that method. This turns "the latest is right" into "each open sends exactly one action, and nothing extra".

The class header comment says that effects are read back from logs. It also implies, through the `deliver` comment, that each delivery starts clean. I extend the header with a sentence saying that deliveries normally clear the logs first but can keep them, so that several deliveries are read back in order. I also reword the comment in `deliver` so it stays true with the flag.

No existing assertion is loosened or removed. `unityMessage` returns the same value for every log state it sees today. For no match it returns null, and for one or more matches it returns the last, and `deliver(msg)` still clears first. The new code calls only what the file already uses: `ShadowLog`, `ShadowToast`, `JSONObject`, `Notification.EXTRA_TITLE`, `getPushInfos`, `notifications()`, plus `ArrayList` from the standard library.

@@ -5,7 +5,8 @@
  * notification is handled, and that a signed registration report reaches a local server. Each test
  * relaunches MainActivity after clearing statics. Messages go in through the push agent, and the
  * main looper is drained so handlers run. Effects are read back from logs, toasts, posted
- * notifications and recorded push infos.
+ * notifications and recorded push infos. A delivery normally clears the logs first, but it can keep
+ * them so that several deliveries in a row are read back together and in order.
  */
 package com.syverio.message.impl;
 
@@ -36,6 +37,7 @@
 import com.umeng.message.local.UmengLocalNotification;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -177,6 +179,28 @@
 	}
 
 	@Test
+	public void consecutiveNotificationMessagesArriveInOrder() {
+		UMessage first = message("n1", UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP);
+		first.custom = "{\"level\":1}";
+		UMessage second = message("n2", UMessage.DISPLAY_TYPE_NOTIFICATION, UMessage.NOTIFICATION_GO_APP);
+		second.custom = "{\"level\":2}";
+		int before = MessageHandler.getInstance().getPushInfos().size();
+		deliver(first);
+		// Keeping the first delivery's logs lets both Unity messages be read back together.
+		deliver(second, false);
+		// Each notification reaches Unity exactly once, in the order it was delivered.
+		assertEquals(Arrays.asList("{\"level\":1}", "{\"level\":2}"), unityMessages("OnNotificationMessage"));
+		assertEquals("{\"level\":2}", unityMessage("OnNotificationMessage"));
+		// Both stay posted side by side, each under its own message id.
+		assertEquals("Title n1", notifications().getNotification("n1", 0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title n2", notifications().getNotification("n2", 0).extras.getString(Notification.EXTRA_TITLE));
+		// One push info is recorded per delivery, the later one last.
+		List<PushInfo> infos = MessageHandler.getInstance().getPushInfos();
+		assertEquals(before + 2, infos.size());
+		assertEquals(Arrays.asList("n1", "n2"), Arrays.asList(infos.get(before).getMsgId(), infos.get(before + 1).getMsgId()));
+	}
+
+	@Test
 	public void customMessageArrives() throws Exception {
 		UMessage msg = message("c5", UMessage.DISPLAY_TYPE_CUSTOM, null);
 		msg.extra = Collections.singletonMap("gift", "gold");
@@ -196,6 +220,39 @@
 	}
 
 	@Test
+	public void consecutiveCustomMessagesArriveInOrder() throws Exception {
+		UMessage first = message("c1", UMessage.DISPLAY_TYPE_CUSTOM, null);
+		first.custom = "{\"level\":1}";
+		first.extra = Collections.singletonMap("gift", "gold");
+		UMessage second = message("c2", UMessage.DISPLAY_TYPE_CUSTOM, null);
+		second.custom = "{\"level\":2}";
+		second.extra = Collections.singletonMap("gift", "silver");
+		deliver(first);
+		deliver(second, false);
+		// Each custom message reaches Unity exactly once, the earlier one first.
+		List<String> sent = unityMessages("OnReceiveCustomMessage");
+		assertEquals(2, sent.size());
+		JSONObject earlier = new JSONObject(sent.get(0));
+		assertEquals("Title c1", earlier.getString("title"));
+		assertEquals("{\"level\":1}", earlier.getString("custom"));
+		assertEquals("gold", earlier.getJSONObject("extra").getString("gift"));
+		JSONObject later = new JSONObject(sent.get(1));
+		assertEquals("Title c2", later.getString("title"));
+		assertEquals("{\"level\":2}", later.getString("custom"));
+		assertEquals("silver", later.getJSONObject("extra").getString("gift"));
+		// The latest toast shows the later message's custom field.
+		assertEquals("{\"level\":2}", ShadowToast.getTextOfLatestToast());
+		// With the logs kept, a click is logged for each message, the earlier one first.
+		List<String> clicks = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UTrack.TAG)) {
+			if (item.msg.startsWith("message click : ")) {
+				clicks.add(item.msg);
+			}
+		}
+		assertEquals(Arrays.asList("message click : c1", "message click : c2"), clicks);
+	}
+
+	@Test
 	public void notificationOpenedOrDismissed() throws Exception {
 		UMessage msg = message("o6", UMessage.DISPLAY_TYPE_NOTIFICATION, null);
 		msg.url = "http://game.example/news";
@@ -213,6 +270,12 @@
 				assertEquals(c[0], lastPushInfo().getAfterOpen());
 			}
 		}
+		// Each open sends exactly one action to Unity, in the order the opens happened.
+		List<String> actions = new ArrayList<>();
+		for (String sent : unityMessages("OnCustomActions")) {
+			actions.add(new JSONObject(sent).getString("action"));
+		}
+		assertEquals(Arrays.asList("launchApp", "openActivity", "openUrl", "dealWithCustomAction"), actions);
 		// Opening the notification removes it from the notification manager.
 		assertNull(notifications().getNotification("o6", 0));
 		// Started activities come back newest first.
@@ -273,8 +336,15 @@
 	}
 
 	private void deliver(UMessage msg) {
-		// Clearing the logs first keeps this delivery's entries apart from earlier ones.
-		ShadowLog.clear();
+		deliver(msg, true);
+	}
+
+	private void deliver(UMessage msg, boolean clearLogs) {
+		// Clearing the logs first keeps this delivery's entries apart from earlier ones; passing
+		// false keeps them, so several deliveries can be read back together.
+		if (clearLogs) {
+			ShadowLog.clear();
+		}
 		agent.deliverMessage(msg);
 		// Handlers run on the main looper, so idling makes the delivery finish before the
 		// assertions.
@@ -290,18 +360,24 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** What every message to the SDK's Unity object's method carried, oldest first. */
+	private static List<String> unityMessages(String method) {
+		// Every log item is scanned, so each message to that method is kept in the order sent.
+		String prefix = "UnitySendMessage " + SYVERIO.UNITY_OBJECT + "." + method + ": ";
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			if (item.msg.startsWith(prefix)) {
+				found.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
 	/** What the last message to the SDK's Unity object's method carried. */
 	private static String unityMessage(String method) {
-		// Every log item is scanned and the last match is kept, so the latest message to that
-		// method wins; null means none was sent.
-		String prefix = "UnitySendMessage " + SYVERIO.UNITY_OBJECT + "." + method + ": ";
-		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			if (item.msg.startsWith(prefix)) {
-				found = item.msg.substring(prefix.length());
-			}
-		}
-		return found;
+		// The latest message to that method wins; null means none was sent.
+		List<String> found = unityMessages(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static PushInfo lastPushInfo() {
